MetadataServerImpl ignores its own documented defaults when it has a metadata connection. The field comment says "DefaultAuth", "localhost" and 8561 apply when neither the connections nor the parameters provide a value. In practice, `initialize()` keeps the last connection's value, which can be null or 0, and sets the host to whatever `getHost()` returns, even null. The "authdomain", "host" and "port" server parameters are also ignored whenever a metadata connection exists.

The server should take each setting from the connections when they supply it, otherwise from the server parameters, and only then from the default. That way validation never pings port 0 or a null host.

Today `initialize()` writes straight into the fields while it scans the connections. The authentication-domain loop assigns `m_strAuthDomain` on every iteration and stops at the first non-null value. If no connection has one, the field is left with the last connection's null. The port loop works the same way, so with no positive port `m_port` ends up with the last connection's port, such as 0. The host is assigned from `getHost()` without any check. The comment on the method admits all of this. It contradicts the comment on the fields, which promises that the defaults stay in effect when nothing else provides a value. The authentication-domain and port initializers only survive when there are no connections at all, and the host initializer never survives `initialize()`.

This matters because `validateSimple()` and `validateExtended()` both call `initialize()` when a metadata connection exists, then pass `m_strHost` and `m_port` on. `validateSimple()` passes them to `ServerValidatorUtil.validateServerPing`. `validateExtended()` passes them to the `PlatformConnectionFactoryConfiguration` constructor. A definition whose connections lack a port therefore gets pinged on port 0 rather than on 8561 or a port the administrator supplied.

`setServerParms` makes it worse. It only reads "authdomain", "host" and "port" when `getMetaConnection()` is null. With a metadata connection, the parameters can never fill a gap the connections leave, even though the factory builds these servers with a properties object (`new MetadataServerImpl(metaConn, ID, serverParms, user)`). The option I want is simple: the parameters act as a fallback behind the connections, and the defaults act as a fallback behind the parameters.

The first step is to give the defaults names: static final constants for "DefaultAuth", "localhost" and 8561. The field initializers use those constants, so the initial values are unchanged. The constants also let `initialize()` fall back to exactly the same values instead of repeating the literals.

`initialize()` then scans into local variables and assigns each field exactly once. The authentication domain comes from the first connection that has a non-empty one. Failing that, it comes from the "authdomain" parameter, and failing that, from the default. The host is `getHost()` if that is non-empty, otherwise the "host" parameter, otherwise "localhost". The port is the first positive connection port, otherwise a positive "port" parameter, otherwise 8561. Connection order and the "first positive port wins" rule stay as they are.

I am widening "missing" from null to null-or-blank for the two string settings. An empty authentication domain or host is no more usable than a null one, and a blank "host" parameter should not hide the default. There is one visible consequence. A connection that reports an empty domain before a later connection with a real one now yields the later domain, where today the empty one wins. I think that is the intended outcome, not a regression.

The parameter lookups go through two small private helpers. They read `getServerParms()` the same way `setServerParms` does today: a null check, then `get(name)` cast to `String`. The first helper returns a string parameter or a supplied default. The second parses the port. The constructor calls `initialize()` before its own `setServerParms(properties)`, and I would rather not depend on whether the superclass constructor has already stored the parameters. So both helpers treat a null parameter set as "nothing supplied" and return the default. If the parameters are not stored yet at that point, the later `setServerParms` call covers it, as described below.

The port fallback needs a decision about bad input. In the metadata-less branch of `setServerParms`, `Integer.valueOf` throws `NumberFormatException` to the caller, and I keep that behaviour there unchanged. In the fallback path the parameter is only a second choice behind the connections. Letting a stray non-numeric "port" entry throw out of the constructor would be a new failure for callers that work today, because up to now the parameter was never parsed when a metadata connection existed. So the fallback helper trims the value, ignores anything non-numeric or non-positive, and uses the default. Keeping the positive-only rule also makes the fallback consistent with how connection ports are judged.

In `setServerParms`, the metadata-less branch stays as it is: an explicit parameter overrides, and a null parameter set still returns early. I add an else branch that calls `initialize()` again when a metadata connection exists. Values the connections supply still win, and only the gaps are filled from the new parameters. This covers the constructor ordering, because by the time `setServerParms` runs the parameters are certainly available. It also covers later calls that replace the parameters. The comment above the branch currently says only the metadata-less case changes anything, so it has to be rewritten. The constructor comment about why `initialize()` follows `super()` gains a mention of the parameters, and the comment in `validateSimple()` should say that the refresh applies the same fallbacks. A matching short comment in `validateExtended()` keeps the two validators documented alike.

Here is a worked example with a metadata connection, two connections that both report a null authentication domain and port 0, a non-null `getHost()` of "mdhost", and parameters that hold only "port" = "8562". Today the fields come out as null, "mdhost" and 0, and `validateSimple()` pings "mdhost" on port 0. After the change they are "DefaultAuth", "mdhost" and 8562. Without any parameters the port becomes 8561.

A second example has no metadata connection, `getHost()` returns null, and no "host" parameter is given. Today `m_strHost` stays null after construction. Now it becomes "localhost". With a "host" parameter, the override in the metadata-less branch gives the same result as before.

A port value can still overflow or be negative on a connection. Only positive values are accepted, exactly as in the current loop. An empty connection array simply skips the loops, as today. With a metadata connection, an all-blank parameter set behaves like no parameters.

What callers notice is limited to these settings. Construction with a metadata connection no longer leaves null or 0 in place of the defaults. Parameters passed with a metadata connection now fill gaps. `setServerParms` with a metadata connection now re-reads the connections instead of doing nothing beyond the superclass call. `getState()` and every exception path stay as they are.

A test should pin down the three-level precedence for each setting. Connection beats parameter, parameter beats default, and the default applies when both are missing. It should also cover blank strings counting as missing, a non-numeric fallback "port" being ignored with a metadata connection, the same value still throwing `NumberFormatException` without one, and an explicit parameter still overriding a connection value when there is no metadata connection.

@@ -44,9 +44,13 @@
 	 * These defaults stay in effect when neither the connections nor the parameters provide a
 	 * value.
 	 */
-	private					String						m_strAuthDomain					= "DefaultAuth";
-	private					String						m_strHost						= "localhost";
-	private					int							m_port							= 8561;
+	private static final	String						DEFAULT_AUTH_DOMAIN				= "DefaultAuth";
+	private static final	String						DEFAULT_HOST					= "localhost";
+	private static final	int							DEFAULT_PORT					= 8561;
+
+	private					String						m_strAuthDomain					= DEFAULT_AUTH_DOMAIN;
+	private					String						m_strHost						= DEFAULT_HOST;
+	private					int							m_port							= DEFAULT_PORT;
 
 	protected static WAdminResource	bundle				= new WAdminResource(MetadataServerImpl.class);
 
@@ -65,8 +69,8 @@
 	 */
 	public MetadataServerImpl(MetaServerConnection metaConn, String id, Properties properties, UserContextInterface user) {
 		super(metaConn, id, properties, user);
-		// initialize() runs after super(), because it reads the connections and host that the
-		// superclass sets up.
+		// initialize() runs after super(), because it reads the connections, host and server
+		// parameters that the superclass sets up.
 		initialize();
 
 		// To see if we have valid parameters to connect, we should set the
@@ -75,26 +79,66 @@
 	}
 
 	/**
-	 * The first connection with a non-null authentication domain and the first with a positive
-	 * port win. If no connection has one, the field keeps the last connection's value, which may
-	 * be null or 0, instead of the default.
+	 * The first connection with a non-empty authentication domain and the first with a positive
+	 * port win, and the host comes from the server definition.  When the connections leave one
+	 * of these unset, the matching server parameter ("authdomain", "host" or "port") is used,
+	 * and when that is missing too, the default applies.
 	 */
 	private void initialize() {
 		// Get our authentication domain, which we will use to connect to the Metadata Server
 		ConnectionInterface[] connectionArray = getConnections();
+		String strAuthDomain = null;
 		for (int connIndex = 0; connIndex < connectionArray.length; connIndex++) {
-			m_strAuthDomain = connectionArray[connIndex].getAuthenticationDomain();
-			if (m_strAuthDomain != null)
+			strAuthDomain = connectionArray[connIndex].getAuthenticationDomain();
+			if (!isEmpty(strAuthDomain))
 				break;
 		}
-
-		// The host is always overwritten here, even when getHost() returns null.
-		m_strHost = getHost();
-
+		m_strAuthDomain = isEmpty(strAuthDomain) ? getParmString("authdomain", DEFAULT_AUTH_DOMAIN) : strAuthDomain;
+
+		String strHost = getHost();
+		m_strHost = isEmpty(strHost) ? getParmString("host", DEFAULT_HOST) : strHost;
+
+		int port = 0;
 		for (int connIndex = 0; connIndex < connectionArray.length; connIndex++) {
-			m_port = connectionArray[connIndex].getPort();
-			if (m_port > 0)
+			port = connectionArray[connIndex].getPort();
+			if (port > 0)
 				break;
+		}
+		m_port = (port > 0) ? port : getParmPort(DEFAULT_PORT);
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the named server parameter, or the given default when there are no parameters
+	 * or the value is missing or empty.
+	 */
+	private String getParmString(String strName, String strDefault) {
+		if (getServerParms() == null)
+			return strDefault;
+
+		String strValue = (String) getServerParms().get(strName);
+		return isEmpty(strValue) ? strDefault : strValue;
+	}
+
+	/**
+	 * Returns the "port" server parameter as a fallback port, or the given default when it is
+	 * missing, not numeric or not positive.
+	 */
+	private int getParmPort(int defaultPort) {
+		String strPort = getParmString("port", null);
+		if (strPort == null)
+			return defaultPort;
+
+		try {
+			int port = Integer.parseInt(strPort.trim());
+			return (port > 0) ? port : defaultPort;
+		} catch (NumberFormatException exc) {
+			// Only a fallback behind the connections, so a bad value is ignored rather than
+			// failing the whole server definition.
+			return defaultPort;
 		}
 	}
 
@@ -162,7 +206,8 @@
 	@Override
 	public void validateSimple() throws ServerValidatorException {
 		// Host and port are read again from the current connections before each check, so they
-		// reflect the latest edits.
+		// reflect the latest edits.  Values the connections leave unset fall back to the server
+		// parameters and then to the defaults.
 		if (getMetaConnection() != null)
 			initialize();
 
@@ -171,6 +216,7 @@
 
 	@Override
 	public void validateExtended() throws ServerValidatorException {
+		// Same refresh as validateSimple(), including the parameter and default fallbacks.
 		if (getMetaConnection() != null)
 			initialize();
 
@@ -220,9 +266,10 @@
 		if (getServerParms() == null)
 			return;
 
-		// Only one who'll change this is if the Meta Server connection is not already there.
-		// (The meta server connection, whether existing or not is used as a validation
-		// technique -- if it doesn't work, this'll be used.)
+		// The parameters override the connections only if the Meta Server connection is not
+		// already there.  (The meta server connection, whether existing or not is used as a
+		// validation technique -- if it doesn't work, this'll be used.)  With a Meta Server
+		// connection the connections win, and the parameters only fill in what they leave unset.
 		if (getMetaConnection() == null) {
 			String ptrAuthdomain = (String) getServerParms().get("authdomain");
 			if (ptrAuthdomain != null)
@@ -236,6 +283,9 @@
 			// A port that is not numeric throws NumberFormatException to the caller.
 			if (ptrPort != null)
 				this.m_port = Integer.valueOf(ptrPort);
+		} else {
+			// Re-read the connections so the new parameters can fill any gaps they leave.
+			initialize();
 		}
 	}
 }
